The course training screen always opens on the video tab. Other screens that want to send the user straight to the audio or image-text courses cannot: whatever they launch with, the video tab is checked and its fragment is loaded first, and the user has to tap across. It should be possible to open the screen on a chosen tab, and on an already open instance where the launch mode delivers the new intent. Launching it with no choice, or with one it does not know, should show the video tab as it does now. If the activity is recreated, the tab the user last picked should come back.

Today the first tab is fixed in init. It attaches this activity as the check listener on rbShipin, rbYuyin and rbTuwen, then calls rbShipin.setChecked(true). That check fires onCheckedChanged with isChecked true. It resets the indicators through block, highlights the video tab and asks the adapter to instantiate the item at position R.id.rb_shipin. init never looks at the intent, so the caller has no say in the starting tab. The current launch, AppRun.launch(KeChengPeiXunActivity.class), passes no extras, and that path has to keep showing the video tab.

The natural way for a caller to say which tab it wants is an intent extra, so I will expose a public extra key and three public tab values, TAB_SHIPIN, TAB_YUYIN and TAB_TUWEN, numbered 0, 1 and 2. Callers must use these names, so they are part of the feature. I also add a small static newIntent(Context, int) builder so callers do not have to spell out the extra themselves. That needs the android.content.Context and android.content.Intent imports.

One alternative the code itself suggests is to put the radio button ids in the extra, since the adapter already uses R.id values as positions. I reject it. Resource ids are generated values that can shift from build to build, and a caller outside this activity should not depend on the layout's ids to pick a tab. A fixed 0, 1, 2 contract, mapped to buttons inside the activity, keeps those ids private. It also leaves the adapter's position scheme, and with it the fragment tags, exactly as they are.

The mapping lives in one helper, buttonForTab. It returns rbYuyin for TAB_YUYIN, rbTuwen for TAB_TUWEN, and rbShipin for everything else. So a missing extra, which getIntExtra turns into the TAB_SHIPIN default, and any unknown number both land on video. That matches today's start and also matches the fallback that getItem already has for unlisted positions.

Selecting a tab goes through a second helper, selectTab. Simply calling setChecked(true) on the chosen button works only if that button is not already checked. Checking a checked CompoundButton fires no listener, so no fragment would be loaded and no indicator shown. The current code relies on rbShipin starting unchecked, as the comment in init says. Whether the other two buttons start unchecked in the layout still has to be checked. Rather than depend on that, selectTab looks at isChecked first. If the button is already checked it calls onCheckedChanged(button, true) directly. Otherwise it checks the button and lets the listener do the work. Running onCheckedChanged again for the current tab is harmless. block and the highlight are idempotent, instantiateItem finds the fragment already added under its tag and skips getItem, and bringToFront on the front view changes nothing.

Reading the intent alone brings a new problem. The intent outlives a recreation of the activity. If the user is sent to the image-text tab, moves to audio and then rotates the device, init would read the extra again and jump back to image-text. Today the same recreation just runs init again and checks video. So I keep the current tab in a field, mCurrentTab, which starts at TAB_SHIPIN, and write it in onSaveInstanceState. init then takes the Bundle from onCreate. When that Bundle is non-null, the saved tab wins over the extra. Only a fresh start reads the intent. The view hierarchy may also restore the buttons' checked state on its own after onCreate. If it does, it probably checks the same button that init just chose, which is a no-op.

mCurrentTab has to follow the user, not only the intent, so each case of the switch in onCheckedChanged sets it next to the highlight: TAB_SHIPIN for R.id.rb_shipin, TAB_YUYIN for R.id.rb_yuyin, TAB_TUWEN for R.id.rb_tuwen. The default branch leaves it alone. It can only be reached by a button id this activity never registers, so there is nothing meaningful to record there.

For an instance that is already running, I override onNewIntent. It calls super and then setIntent, so that later reads of getIntent see the newest request. It switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to video. This path only fires when the launch mode or flags deliver a new intent instead of creating another activity. In the standard mode it is simply never called, so it costs nothing.

BaseActivity probably extends a support FragmentActivity, since getSupportFragmentManager is called here. Both onNewIntent and onSaveInstanceState are protected there, so I override them as protected and call super first. If BaseActivity widened either of them to public, the overrides would have to follow, and that is worth a glance when compiling.

Two worked cases. Take a fresh start with the extra set to 2. Under the present lines the extra is ignored: rbShipin is checked, getItem runs for R.id.rb_shipin and a video fragment appears. Under the new lines savedInstanceState is null, getIntExtra returns 2, and buttonForTab gives rbTuwen. rbTuwen is checked, onCheckedChanged highlights it, sets mCurrentTab to 2, and instantiateItem with R.id.rb_tuwen makes getItem build a Fragment_KeChengTuWen.

Now take the extra 7. There is no case for 7, so the default branch returns rbShipin, and the screen opens on video with mCurrentTab 0, just as today. With no extra at all, which is what AppRun.launch produces, getIntExtra returns TAB_SHIPIN and the result is again video.

For the recreation case, the user starts with extra 2 and then taps the audio button. onCheckedChanged sets mCurrentTab to 1, and onSaveInstanceState stores 1. On recreation the Bundle is present, getInt returns 1, and rbYuyin is checked. The adapter probably finds the audio fragment that the fragment manager restored under its tag, so getItem is not called for it again. The header comment at the top of the class and the comment in init both say init checks the video button. That is no longer always true, so I reword both to describe the requested or saved tab.

A test should pin down five things. A launch with each of 0, 1 and 2 must check the matching button and show its fragment. A launch with no extra, and one with an unknown number, must show video. After switching tabs, a recreated activity must show the tab saved at that moment, not the one in the intent. newIntent must produce an intent whose extra matches the tab passed in. The existing launch path has to keep its current result, with the video tab checked.

@@ -1,13 +1,16 @@
 /*
  * Switches between three course tabs (video, audio, image-text) with radio buttons and a fragment
  * container. init registers this activity as the check listener on all three buttons and then
- * checks the video button, which triggers the first onCheckedChanged. On each check, block resets
+ * checks the button of the saved tab, or else of the tab asked for in the intent (video by
+ * default), which triggers the first onCheckedChanged. On each check, block resets
  * all three indicators and colours, the chosen tab is highlighted, and the adapter is driven by
  * hand with the button's view id used as the item position. getItem maps that id to a newly
  * created fragment, and the fragment's view is brought to the front of the container.
  */
 package com.evnorix.lantingji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,22 @@
  */
 public class KeChengPeiXunActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that picks the tab shown first, one of TAB_SHIPIN, TAB_YUYIN or TAB_TUWEN.
+     * Without it, or with any other value, the video tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHIPIN = 0;
+    public static final int TAB_YUYIN = 1;
+    public static final int TAB_TUWEN = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose button is currently checked, saved so that recreation keeps the user's choice.
+     */
+    private int mCurrentTab = TAB_SHIPIN;
+
     RadioButton rbShipin;
     RadioButton rbYuyin;
     RadioButton rbTuwen;
@@ -50,17 +69,76 @@
         setContentView(R.layout.activity_ke_cheng_pei_xun);
         ButterKnife.bind(this);
         changTitle("课程培训");
-        init();
-    }
-
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState){
         rbShipin.setOnCheckedChangeListener(this);
         rbYuyin.setOnCheckedChangeListener(this);
         rbTuwen.setOnCheckedChangeListener(this);
-        // Listeners are attached before this call, so the check fires onCheckedChanged and loads
-        // the video fragment on start.
-        rbShipin.setChecked(true);
+        // A saved tab wins over the intent, so recreating the activity keeps the user's last
+        // choice instead of going back to the tab the caller asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHIPIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHIPIN);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, KeChengPeiXunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHIPIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Checks the button of the given tab. Listeners are attached before this is first called, so
+     * the check fires onCheckedChanged and loads the fragment. Checking a button that is already
+     * checked fires nothing, so that case calls onCheckedChanged directly.
+     */
+    private void selectTab(int tab){
+        RadioButton button = buttonForTab(tab);
+        if (button.isChecked()) {
+            onCheckedChanged(button, true);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a tab value to its button, falling back to the video button for unknown values.
+     */
+    private RadioButton buttonForTab(int tab){
+        switch (tab){
+            case TAB_YUYIN:
+                return rbYuyin;
+            case TAB_TUWEN:
+                return rbTuwen;
+            default:
+                return rbShipin;
+        }
     }
 
     @Override
@@ -73,14 +151,17 @@
                 case R.id.rb_shipin:
                     rbShipin.setTextColor(getResources().getColor(R.color.APP_P));
                     viewShipin.setVisibility(View.VISIBLE);
+                    mCurrentTab = TAB_SHIPIN;
                     break;
                 case R.id.rb_yuyin:
                     rbYuyin.setTextColor(getResources().getColor(R.color.APP_P));
                     viewYuyin.setVisibility(View.VISIBLE);
+                    mCurrentTab = TAB_YUYIN;
                     break;
                 case R.id.rb_tuwen:
                     rbTuwen.setTextColor(getResources().getColor(R.color.APP_P));
                     viewTuwen.setVisibility(View.VISIBLE);
+                    mCurrentTab = TAB_TUWEN;
                     break;
                 default:
                     break;
